The widget tests repeat the same setup and the same checks almost word for word. Every test places a widget with the same long provider-and-layout call. Two tests store the three widget settings one key at a time. Two tests spell out the layout and background assertions by hand. The chapter-and-verse extras are joined the same way twice. The cancel case reuses the first configure Intent after changing its widget id.

I want each test to read as the scenario it checks, with every existing assertion kept. Adding the next widget case should not mean copying these blocks again.

Every test in this class goes through the same few steps. It may store some widget settings, places a widget on the shadowed host, and may read the rendered view back and check how it looks. Each step is written out in full wherever it is needed. The call `host.createWidget(SuperEnglishAndTwiBibleWidget.class, R.layout.super_english_and_twi_bible_widget)` appears in all four tests. Any change to the provider class or its layout would have to be made in four places, and a test that names the wrong layout in only one of them would still compile.

Two tests store the three preference keys with three separate `prefs.setString` calls. The key strings "englishVersionWidget", "languageSettingsWidget" and "themeSettingsWidget" are the contract between the configure screen, the provider and these tests. Repeating them by hand is where a typo would slip in unnoticed. A key misspelled in one test would make the provider fall back to whatever it does with a missing key, and the test could still pass for the wrong reason. I want one small instance helper, `storeSettings(version, language, theme)`, that writes all three keys in the same order the tests use today.

The last test stores only "languageSettingsWidget". I leave that single call as it is. Routing it through the three-key helper would write version and theme values the test never set. That would change what the provider sees during the update, and the task asks for no behaviour change.

The appearance checks repeat too. The first test asserts that gridLayout is GONE and oneView is VISIBLE, and compares the root ColorDrawable against `R.color.widget_light_mode`. The second test asserts the reverse visibilities and compares against `R.color.darkModeEnglish`. Both are the same statement: this widget shows either the two-language grid or the single view, and has this background. A helper `assertLooks(widget, both, backgroundColor)` expresses that directly. It keeps all three assertions with the same expected values.

For `both == false` the helper expects View.GONE on gridLayout and View.VISIBLE on oneView, which is what the first test checks now. For `both == true` it expects View.VISIBLE and View.GONE, which is what the second test checks now. The colour comparison still goes through `app.getColor` and the same cast of the root background, so nothing is loosened.

In the first test, the "[KJV] " prefix check currently sits between the visibility checks and the colour check. I move it ahead of the helper call so that the three appearance checks stay together. Every assertion still runs. Only the order in which a failure would surface changes.

The quick-verse Intent and the reader Intent both rebuild the reference with `getIntExtra(Constants.bookChapterKey, 0) + ":" + getStringExtra("verses")`. A static helper `chapterAndVerse(Intent)` gives that one name. Take an Intent carrying chapter 3 and verse "16": today the expression yields "3:16", and the helper yields "3:16". With no chapter extra and verse "16", both yield "0:16", because the default of 0 is kept. The comment about the chapter travelling as an int and the verse as a string still describes the helper, so it stays above the first use.

The configure screen is the most awkward repetition. The first test builds one `configure` Intent carrying the new widget id and launches the screen with it. Later it calls `configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id + 1)` on that same object to launch the second placement. That works, but it mutates an Intent the first activity was started with, and the test depends on the first screen already being finished.

A helper `configureScreen(id)` builds a fresh ACTION_APPWIDGET_CONFIGURE Intent aimed at the configure activity, carrying the given id, and returns the controller after `setup()`. Each placement then gets its own Intent. The first test takes `.get()` on the controller, and the cancel case keeps the controller as before, because it calls `other.get()` three times. The comment explaining that putExtra replaced the id on the same Intent becomes false, so I rewrite it to say the second screen has its own Intent for id + 1.

I considered folding the repeated `host.getViewFor(id)` reads into the placing helper, for example by returning the view. The tests need the id itself, though: for the configure Intent, for the delete broadcast, and for the explicit `onUpdate` calls. The last test also reads the view twice, before and after changing the table, to compare the reference. A helper that returns only the id, `placeWidget()`, fits every caller. The separate `getViewFor` calls stay where they are, since each one is a deliberate read at a particular moment.

All the new helpers go directly after `tap`, next to the other helpers, so the tests below read top to bottom with everything they call already defined. `storeSettings`, `placeWidget`, `configureScreen` and `assertLooks` are instance methods because they use `prefs`, `host` and `app`. `chapterAndVerse` needs no instance state, so it is static like `verse` and `text`. No new imports are needed: ActivityController, Robolectric, Intent and ColorDrawable are already imported and stay in use.

Nothing outside this class depends on it. It is a test class, so its helpers are private and no names other files might use change. The before and after hooks are untouched, so the "[KJV] " marking and the preference clearing still bracket every test. After the change, all four tests should still pass with exactly the same assertions: the first on the stored keys, result code, finishing and appearance, the second on reference, texts, taps and appearance, the third on key removal, and the fourth on the unchanged reference.

@@ -108,16 +108,44 @@
         return started;
     }
 
+    /** Stores the three settings keys the provider reads, as the configure screen would. */
+    private void storeSettings(String version, String language, String theme) {
+        prefs.setString("englishVersionWidget", version);
+        prefs.setString("languageSettingsWidget", language);
+        prefs.setString("themeSettingsWidget", theme);
+    }
+
+    /** Places a new widget on the shadowed host; the provider's update fills its view. */
+    private int placeWidget() {
+        return host.createWidget(SuperEnglishAndTwiBibleWidget.class, R.layout.super_english_and_twi_bible_widget);
+    }
+
+    /** Opens the configure screen for this widget id with its own configure Intent. */
+    private ActivityController<SuperEnglishAndTwiBibleWidgetConfigureActivity> configureScreen(int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, SuperEnglishAndTwiBibleWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(SuperEnglishAndTwiBibleWidgetConfigureActivity.class, configure).setup();
+    }
+
+    /** Both languages show the grid and hide the single view, one language the reverse; the root has this color. */
+    private void assertLooks(View widget, boolean both, int backgroundColor) {
+        assertEquals(both ? View.VISIBLE : View.GONE, widget.findViewById(R.id.gridLayout).getVisibility());
+        assertEquals(both ? View.GONE : View.VISIBLE, widget.findViewById(R.id.oneView).getVisibility());
+        assertEquals(app.getColor(backgroundColor), ((ColorDrawable) widget.findViewById(R.id.root).getBackground()).getColor());
+    }
+
+    /** Joins the int chapter extra and the string verse extra into the "3:16" form of a reference. */
+    private static String chapterAndVerse(Intent intent) {
+        return intent.getIntExtra(Constants.bookChapterKey, 0) + ":" + intent.getStringExtra("verses");
+    }
+
     @Test
     public void theHostConfiguresTheWidget() {
         // createWidget binds a new widget id to the provider class and inflates the layout, and
         // the provider's update fills that view.
-        int id = host.createWidget(SuperEnglishAndTwiBibleWidget.class, R.layout.super_english_and_twi_bible_widget);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, SuperEnglishAndTwiBibleWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        SuperEnglishAndTwiBibleWidgetConfigureActivity screen =
-                Robolectric.buildActivity(SuperEnglishAndTwiBibleWidgetConfigureActivity.class, configure).setup().get();
+        int id = placeWidget();
+        SuperEnglishAndTwiBibleWidgetConfigureActivity screen = configureScreen(id).get();
         // One click on the switch selects the version that the label then shows.
         screen.versionSwitch.performClick();
         assertEquals("KJV", screen.versionText.getText().toString());
@@ -138,18 +166,15 @@
         // The view read back is the one the provider pushed after the add button, so it reflects
         // English only (grid hidden, single view shown) and the light background.
         View widget = host.getViewFor(id);
-        assertEquals(View.GONE, widget.findViewById(R.id.gridLayout).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.oneView).getVisibility());
         // The "[KJV] " prefix proves the text came from the kjv_english table that the before hook
         // marked.
         assertTrue(text(widget, R.id.one_view_text).startsWith("[KJV] "));
-        assertEquals(app.getColor(R.color.widget_light_mode), ((ColorDrawable) widget.findViewById(R.id.root).getBackground()).getColor());
+        assertLooks(widget, false, R.color.widget_light_mode);
 
         // Backing out of a second placement leaves it cancelled.
-        ActivityController<SuperEnglishAndTwiBibleWidgetConfigureActivity> other = Robolectric.buildActivity(
-                SuperEnglishAndTwiBibleWidgetConfigureActivity.class, configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id + 1)).setup();
-        // putExtra on the same configure Intent replaced the widget id with id + 1; backing out of
-        // this second screen must cancel it and finish.
+        ActivityController<SuperEnglishAndTwiBibleWidgetConfigureActivity> other = configureScreen(id + 1);
+        // The second screen gets its own configure Intent for widget id + 1; backing out of it must
+        // cancel it and finish.
         other.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other.get()).getResultCode());
         assertTrue(other.get().isFinishing());
@@ -159,10 +184,8 @@
     public void anUpdateShowsARandomVerseInBothLanguagesWithItsTapTargets() {
         // "true" in the theme key selects the dark background asserted below, and "Both" shows the
         // grid with the two texts instead of the single view.
-        prefs.setString("englishVersionWidget", "NIV");
-        prefs.setString("languageSettingsWidget", "Both");
-        prefs.setString("themeSettingsWidget", "true");
-        int id = host.createWidget(SuperEnglishAndTwiBibleWidget.class, R.layout.super_english_and_twi_bible_widget);
+        storeSettings("NIV", "Both", "true");
+        int id = placeWidget();
         View widget = host.getViewFor(id);
 
         // "<English book> | <local book> chapter:verse", the same verse on both sides.
@@ -184,9 +207,7 @@
         // The local side is looked up by the local book title, in niv_portuguese, at the same
         // chapter and verse.
         assertEquals(verse("niv_portuguese", book.bookTitleYoruba, chapterAndVerse), text(widget, R.id.TwiText));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.gridLayout).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.oneView).getVisibility());
-        assertEquals(app.getColor(R.color.darkModeEnglish), ((ColorDrawable) widget.findViewById(R.id.root).getBackground()).getColor());
+        assertLooks(widget, true, R.color.darkModeEnglish);
 
         Intent quickVerse = tap(widget, R.id.englishText, MainActivity.class);
         assertEquals("yes", quickVerse.getStringExtra("isQuickVerse"));
@@ -194,7 +215,7 @@
         assertEquals(book.bookTitleYoruba, quickVerse.getStringExtra(Constants.bookTitleTwiKey));
         // The chapter travels as an int extra and the verse as a string, so joining them with ":"
         // must give back the "3:16" form taken from the reference.
-        assertEquals(chapterAndVerse, quickVerse.getIntExtra(Constants.bookChapterKey, 0) + ":" + quickVerse.getStringExtra("verses"));
+        assertEquals(chapterAndVerse, chapterAndVerse(quickVerse));
         tap(widget, R.id.go_to_settings, Settings.class);
         tap(widget, R.id.go_to_notes, NotesLists.class);
         tap(widget, R.id.go_to_voice_note, VoiceNotesLists.class);
@@ -211,7 +232,7 @@
         do {
             reader = shadowOf(main).getNextStartedActivity();
         } while (!reader.getComponent().getClassName().equals(BibleReader.class.getName()));
-        assertEquals(chapterAndVerse, reader.getIntExtra(Constants.bookChapterKey, 0) + ":" + reader.getStringExtra("verses"));
+        assertEquals(chapterAndVerse, chapterAndVerse(reader));
 
         // Every update has a verse on both sides: the shipped tables hold no empty verses.
         for (int update = 0; update < 20; update++) {
@@ -225,10 +246,8 @@
 
     @Test
     public void deletingTheWidgetClearsItsSettings() {
-        prefs.setString("englishVersionWidget", "KJV");
-        prefs.setString("languageSettingsWidget", "Twi Only");
-        prefs.setString("themeSettingsWidget", "false");
-        int id = host.createWidget(SuperEnglishAndTwiBibleWidget.class, R.layout.super_english_and_twi_bible_widget);
+        storeSettings("KJV", "Twi Only", "false");
+        int id = placeWidget();
         // The delete broadcast goes through onReceive, so the provider's delete path runs as it
         // would when the host removes the widget.
         host.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -243,7 +262,7 @@
     @Test
     public void anUpdateWithoutTheLocalVerseKeepsTheWidgetAsItWas() {
         prefs.setString("languageSettingsWidget", "Both");
-        int id = host.createWidget(SuperEnglishAndTwiBibleWidget.class, R.layout.super_english_and_twi_bible_widget);
+        int id = placeWidget();
         // The reference shown before the table is changed serves as the baseline.
         String shown = text(host.getViewFor(id), R.id.quotation);
         // Shifting every chapter number by 1000 leaves no local verse at the reference the update
